The track panel on the carrier route screen only handles the happy path. When the track query fails, the user gets a toast and nothing else, with no way to try again short of leaving the screen. When the reply has no track points, an empty list is still made visible, which looks broken. Missing fields in the reply show up as the literal text "null", both under the start and end texts and inside track rows. The panel should say clearly when there is no track yet, offer a retry after a failure, and never print "null".

Today the query runs once, from init, when the waybill number is real. The error callback only calls ToastUtils.showToast(msg), so after a failure route_track stays hidden. The only way to load the track again is to reopen the activity. On a flaky mobile connection this is the case most likely to happen, and the screen gives no sign that there was ever a track to load.

On success, each address is appended with "\n" + track.getConsignerAddress() and "\n" + track.getConsigneeAddress(). Each track point is built with plain string concatenation: time, two spaces, description, newline, address. Concatenation turns a null reference into the text "null". A point with time "08:30", description "arrived" and no address becomes "08:30  arrived\nnull". A reply with no consignee address adds a second line reading "null" under route_end. When getWaybillTrackVOList() is null or empty, points stays empty, and the existing comment confirms that the empty ListView is still made visible. The user sees a blank area with no explanation.

I want the panel to always be in one of three readable states. It shows the real track, or a single row saying there is no track yet ("暂无轨迹"), or a single row saying loading failed and inviting a tap to retry ("轨迹加载失败，点击重试"). The message rows reuse the same route_track ListView and simple_list_item_1 adapter the success path already uses. That needs no new layout resource, so the change stays inside this activity. I considered ListView.setEmptyView, but it needs a separate view in the layout. A one-row adapter gets the same effect with what the file already has. One small helper shows such a message row, optionally with an item click listener, and makes the list visible.

For the retry, the failure row's click listener calls queryTrack with the same waybill number again. For that the parameter has to be declared final, because it is captured by an anonymous AdapterView.OnItemClickListener nested inside the anonymous BaseSubscriber. The AdapterView import is new. The listener first clears itself with parent.setOnItemClickListener(null). A second tap during the new request therefore cannot start a parallel query, even if the loading view does not block touches. The success path also clears the listener before it sets the real adapter. The track rows are not clickable today, and they stay that way.

Repeated queries raise one concern: the addresses are appended, not set. If a retry ever followed a success, the start and end texts would gain a second copy. That cannot happen here. The retry row only exists after a failure, and the success handler always replaces the adapter and clears the listener. So addresses are appended at most once per screen. Appending instead of setText stays as it is, because the text above the addresses comes from DriveRouteActivity and must be kept.

For "null", I format through a small helper that takes an Object and returns an empty string for null or blank values. I take Object rather than String because I only know that these getters are concatenated today, not their declared types. A boxed number or a date would still print through String.valueOf as it does now. The row formatter keeps the current layout exactly when all parts are there. It joins time and description with two spaces only when both are non-empty, and adds "\n" plus the address only when there is an address. A point that has nothing at all is skipped instead of producing an empty row. If every point is skipped, the "暂无轨迹" row is shown, the same as for a null or empty list. Addresses under route_start and route_end are appended only when non-blank.

Here is how two inputs compare. The point ("08:30", "arrived", "Hangzhou") gives "08:30  arrived\nHangzhou" now and under the new formatting, so the existing comment's example stays true. The point ("08:30", "arrived", null) gives "08:30  arrived\nnull" now and "08:30  arrived" afterwards. A reply whose getWaybillTrackVOList() is null now shows an empty visible list. Afterwards it shows one row, "暂无轨迹", that does nothing when tapped.

Some things stay as they are. With no waybill number, or with the "123" placeholder, init still makes no query and the list stays hidden, so that comment in init remains correct. The toast on error is kept, because it carries the server's message, which the retry row does not repeat. The request body, the method name queryTrackByWaybillNo and the map keys do not change. showLoadView runs again on each retry. Whether the loading view is dismissed after an error depends on BaseSubscriber, which I leave alone. It probably handles that, since the success path relies on onComplete. The file header comment describes the reply handling, so I update it to mention the empty and retry rows. The in-method comment about the null list also becomes false, so I replace it.

A test should pin down several things. With a fully populated point the row text is unchanged. Null address, time or description parts are dropped without leaving "null" or stray separators. An all-empty point is skipped. A null list, an empty list, or a list of only empty points yields exactly one "暂无轨迹" row with no click listener. After an error, route_track is visible with one retry row. Tapping it clears the listener and issues a second query with the same waybill number. After a later success, the list holds the track rows and has no listener.

@@ -1,12 +1,14 @@
 /*
  * Extends the map route screen with a track list. After DriveRouteActivity.init has set up the
  * screen, a real waybill number triggers queryTrackByWaybillNo. The reply adds the consigner and
- * consignee addresses under the route_start and route_end texts, and it fills route_track with one
- * entry per track point.
+ * consignee addresses (when present) under the route_start and route_end texts, and it fills
+ * route_track with one entry per track point, or a single "暂无轨迹" row when there is none. A failed
+ * query leaves a single retry row in route_track that sends the query again when tapped.
  */
 package com.cydario.dywl.carrier.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
         }
     }
 
-    private void queryTrack(String waybillNo) {
+    private void queryTrack(final String waybillNo) {
         Map<Object, Object> map = RequestUtils.returnMap(getActivity());
         if (map == null) {
             return;
@@ -55,22 +57,38 @@
             @Override
             public void onErrorMessage(String msg) {
                 ToastUtils.showToast(msg);
+                // A single retry row; the first tap clears the listener and sends the same query.
+                showTrackMessage("轨迹加载失败，点击重试", new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        parent.setOnItemClickListener(null);
+                        queryTrack(waybillNo);
+                    }
+                });
             }
 
             @Override
             public void onSuccessMessage(TrackByWaybillNoVO track) {
-                ((TextView) findViewById(R.id.route_start)).append("\n" + track.getConsignerAddress());
-                ((TextView) findViewById(R.id.route_end)).append("\n" + track.getConsigneeAddress());
+                appendAddress(R.id.route_start, track.getConsignerAddress());
+                appendAddress(R.id.route_end, track.getConsigneeAddress());
                 // Each point becomes two lines: time, two spaces and description, then the
                 // address, so "08:30", "arrived" and "Hangzhou" give "08:30  arrived\nHangzhou".
                 List<String> points = new ArrayList<>();
-                // A null list leaves points empty, and the empty list view is still made visible.
                 if (track.getWaybillTrackVOList() != null) {
                     for (WaybillTrackVO point : track.getWaybillTrackVOList()) {
-                        points.add(point.getTrackTime() + "  " + point.getTrackDescription() + "\n" + point.getAddress());
+                        String row = formatPoint(point);
+                        if (!row.isEmpty()) {
+                            points.add(row);
+                        }
                     }
                 }
+                // A null list, an empty list or only empty points show a single "暂无轨迹" row.
+                if (points.isEmpty()) {
+                    showTrackMessage("暂无轨迹", null);
+                    return;
+                }
                 ListView list = findViewById(R.id.route_track);
+                list.setOnItemClickListener(null);
                 // simple_list_item_1 is a single TextView, which shows the embedded newline as a
                 // second line.
                 list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, points));
@@ -88,4 +106,42 @@
                 .map(new HttpRetrofit.HttpResultFunc<TrackByWaybillNoVO>());
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
+
+    // Shows one message row in route_track; onClick may be null for a row that does nothing.
+    private void showTrackMessage(String message, AdapterView.OnItemClickListener onClick) {
+        ListView list = findViewById(R.id.route_track);
+        List<String> rows = new ArrayList<>();
+        rows.add(message);
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener(onClick);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    // Appends the address as a new line, skipping a missing or blank one so no "null" line appears.
+    private void appendAddress(int textId, Object address) {
+        String text = part(address);
+        if (!text.isEmpty()) {
+            ((TextView) findViewById(textId)).append("\n" + text);
+        }
+    }
+
+    // Time and description joined by two spaces, then the address on its own line; missing parts are left out.
+    private static String formatPoint(WaybillTrackVO point) {
+        String time = part(point.getTrackTime());
+        String description = part(point.getTrackDescription());
+        String head = time.isEmpty() || description.isEmpty() ? time + description : time + "  " + description;
+        String address = part(point.getAddress());
+        if (head.isEmpty() || address.isEmpty()) {
+            return head + address;
+        }
+        return head + "\n" + address;
+    }
+
+    private static String part(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
